Some shops publish more than one phone number in their single phone text, for example a landline and a mobile joined by a slash or a comma. Choosing the phone option in the shop contact dialog hands that whole text on as if it were one number, which cannot be dialled sensibly. When the text holds several complete numbers, the user should be able to pick one, and only that one should be passed on. Backing out of the choice should lead back to the contact dialog. Shops with one number, an extension or no number must behave as today.

The dialog receives one String from setCallback, keeps it in phone, and on a tap on tv_phone gives it to mListener.callPhoneToShop exactly as it came. After that the code falls through to the final dismiss. Nothing on the way looks at the content, so a text with two numbers is treated the same as a text with one. The listener then holds something that is not a phone number, and the user has had no say in which of the two is meant.

Take "021-55667788/13900001111". Under the present lines callPhoneToShop receives all of it, slash included, and the dialog closes. What the shop page does with it still has to be checked, but most likely it goes into a dial intent, where the two numbers either run together or fail. Under the new lines the tap brings up a list with "021-55667788" and "13900001111", and a tap on the second entry gives callPhoneToShop just "13900001111". The contact dialog closes once the listener returns, as it does now.

I could leave the splitting to the listener, but the question to the user belongs here. This class already exists to ask how the shop should be reached, and which number is part of the same question. ShopDetailAct builds the dialog with itself as the context and passes an anonymous ShopIMCallback, so adding a method to that interface or changing setCallback would break it. Keeping callPhoneToShop with one String means the activity compiles untouched and simply gets a cleaner value.

Splitting is the risky part, because the same characters also occur inside one number. A comma is a pause in an Android dial string, so "010-12345678,801" is a number with an extension, and "021-55667788/89" is a common shorthand for neighbouring lines. Offering "801" or "89" as a choice would be worse than what happens now. I therefore ask for at least five digits in every piece, which still admits short service numbers. If any piece has fewer, splitPhones gives back an empty list and the text is passed on unchanged, so both of these examples reach the listener just as they do today.

Spaces and hyphens are not separators, since they are ordinary grouping within a number. The separators are slash, comma and semicolon, plus the full-width comma, the full-width semicolon and the enumeration comma that Chinese text is likely to use. Empty pieces are skipped, so a doubled or trailing separator adds no blank entry. With fewer than two numbers found I pass the stored phone and not the trimmed piece. That keeps every single-number case character for character as it is, including null and the empty string.

For the list itself an AlertDialog with plain items is enough. The entries are the numbers themselves, so no new text, layout or other resource is needed. Swapping the contents of the contact dialog for a list would take a layout of its own and a way back, whereas a second window on top gives the way back for free: cancelling it leaves the contact dialog showing with its three options. I build it from the context given to the constructor, not from getContext(), because the latter is wrapped in DialogStyle and the list would take its looks from there. The mContext field is declared already but the constructor does not set it, so that is where the context goes.

The closing behaviour has to change for this one path. Today the phone case breaks out of the switch and reaches the last dismiss. With several numbers it has to return first, or the contact dialog would vanish under the list and there would be nothing to come back to. The cancel and messaging options keep their route to that line, and so does the phone option with a single number. The comments that say every option closes the dialog stop being true, so they need correcting along with the code.

A second window also needs an owner. If the activity dismisses the contact dialog while the list is open, the list must not be left behind, so I close it from onStop, which the platform calls when a dialog is dismissed. The same helper runs before a list is opened, so two quick taps cannot stack two of them. The list also keeps the listener and the numbers it was opened with. A later setCallback for another shop therefore cannot pair an old number with a new listener.

The order of events after a pick stays the same as for the other choices: the listener is called first, then the dialog is dismissed. Dismissing the contact dialog triggers onStop, which dismisses the list, and the list also dismisses itself after an item click. The second call does nothing on a dialog that has already gone. When no listener is set, the phone option never opens a list and just closes the dialog, as before.

Tests should pin down the value that reaches callPhoneToShop. A text with two full numbers must not call the listener until an entry is picked, and must then deliver exactly that entry and close both windows. Cancelling the list must leave the contact dialog showing and the listener uncalled. A plain number, null, "010-12345678,801" and "021-55667788/89" must each arrive unchanged after a single tap with no list. A last case should dismiss the contact dialog while the list is open and check that the list goes with it.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between phoning a shop and opening in-app messaging, centred at three
  * quarters of the screen width. setCallback stores both the listener and the phone number later
- * handed to callPhoneToShop, so it must run before a tap for a number to be passed on. Each of the
- * three options closes the dialog; outside touches do not.
+ * handed to callPhoneToShop, so it must run before a tap for a number to be passed on. When that
+ * text holds several numbers, the phone option first lets the user pick one of them in a list on
+ * top of this dialog; cancelling the list leads back here. Otherwise each of the three options
+ * closes the dialog; outside touches do not.
  */
 package com.renvotor.lazybearuser.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,15 +24,24 @@
 
 import com.renvotor.lazybearuser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopIMDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private String phone;
     private ShopIMCallback mListener;
+    // Characters that may stand between two numbers in the phone text.
+    private static final String PHONE_SEPARATORS = "[/,;、，；]";
+    // A shorter piece is an extension or a shorthand such as "55667788/89", not a number.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private AlertDialog phoneChooser;
     private final TextView tv_phone,tv_im,tv_cancel;
 
 
     public ShopIMDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_im_phone, null);
         setContentView(view);
         tv_im = view.findViewById(R.id.tv_im);
@@ -55,6 +68,61 @@
         this.phone = phone;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The number list must not outlive the dialog it belongs to.
+        closePhoneChooser();
+    }
+
+    private void closePhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    // Returns the numbers in the text, or an empty list if any piece is too short to be a number.
+    private List<String> splitPhones(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int digits = 0;
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits++;
+                }
+            }
+            if (digits < MIN_PHONE_DIGITS) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(List<String> numbers) {
+        closePhoneChooser();
+        final String[] items = numbers.toArray(new String[0]);
+        final ShopIMCallback listener = mListener;
+        phoneChooser = new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.callPhoneToShop(items[which]);
+                        ShopIMDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -70,14 +138,19 @@
                 break;
             case R.id.tv_phone:
                 if (mListener!=null){
-                    // Passes the number stored by setCallback, which is null if setCallback was
-                    // never called.
+                    List<String> numbers = splitPhones(phone);
+                    if (numbers.size() > 1) {
+                        // Stay open, so that cancelling the list leads back to this dialog.
+                        showPhoneChooser(numbers);
+                        return;
+                    }
+                    // Anything but several numbers is passed on exactly as setCallback stored it.
                     mListener.callPhoneToShop(phone);
                 }
                 break;
         }
-        // The IM and phone choices also reach this line, so the dialog closes once the listener
-        // returns.
+        // The IM choice and a phone choice without a list also reach this line, so the dialog
+        // closes once the listener returns.
         dismiss();
     }
 
